After a cancel is accepted, the screen greys out whatever row sits at a remembered position. That position can be wrong. Opening the confirm dialog for another row and backing out moves it, and a reload or pull-up before the answer arrives shifts or shortens the list. The wrong registration then looks cancelled, or the accepted cancel is reported as a failure. The record the user actually confirmed should be marked, and only that one.

Today onClick stores the tapped row in currIndex as soon as the confirm dialog opens. The positive button then reads regList.get(position) to get the YUYUE_ID to send. When the cancel answer comes back with both result codes saying success, callBack runs regList.get(currIndex).setYUYUE_STATE(-1) with no check. So the answer is tied to a bare index, and two things can break that link while the request is out. First, currIndex changes on every tap, confirmed or not. If the user confirms a cancel on row 3, then taps row 7 and dismisses that dialog with 取消, currIndex is 7 and row 7 gets marked -1. Second, the list can change under the index. The broadcast receiver and a user pull both reload it, and a pull-up appends to it.

Take a concrete case. Twenty rows are loaded over two pages and the user confirms a cancel on row 15. Before the answer arrives, a broadcast reloads page 0, which leaves ten rows. Today regList.get(15) throws IndexOutOfBoundsException. The catch shows the toast "请求失败，请稍后重试" and the server's success message never appears, even though the cancel was accepted. With the new lines, the lookup searches those ten rows for the saved YUYUE_ID. If the record is not there, nothing is marked, the server's message is still shown, and the refresh that follows brings in the real state. In the row 3 and row 7 case, the new code sets currIndex and the saved id only inside the positive button. Dismissing the dialog for row 7 leaves both alone, and row 3's record is the one marked.

The record's YUYUE_ID already identifies the registration on the server side, so I remember it as the key. I take it as text with the same + "" the code already uses, so the lookup does not depend on the getter's type. I also read it when the row is tapped rather than when the user confirms, so a reload while the dialog is open cannot make the button send a different record's id. Two simpler fixes fall short. Checking only that currIndex is in bounds still marks the wrong record after a reload. Searching only by id would leave currIndex unread and its field comment false. So I try currIndex first when it is in range and its row still carries the saved id, and scan regList for the id only when it does not.

Both success branches keep their messages and their doPullRefreshing calls, and the outer failure branch keeps its message. Only the marking step becomes conditional, and when it is skipped the adapter is not notified needlessly. The catch is no longer reached merely because the index went stale, so it goes back to covering real parse failures and null fields.

A test should cover three cases. Confirm a cancel on one row, then open and dismiss the dialog for another, and check that only the first record's state becomes -1. Shrink regList before a success answer arrives, and check that no exception occurs and the server message dialog is shown. Reorder the list so the same YUYUE_ID sits at a different index, and check that the record is found and marked there.

@@ -179,18 +179,28 @@
         }
     }
 
+    /**
+     * YUYUE_ID of the record whose cancel was confirmed last; callBack looks the row up by it,
+     * since the list may have been reloaded before the answer arrives.
+     */
+    private String cancelYuyueId;
+
     @Override
     public void onClick(View v) {
         // The clicked view's tag must hold an Integer row index; the cast fails if the tag is null
         // or of another type.
         final int position = (int) v.getTag();
-        // Kept for callBack, which marks this row once the server accepts the cancel.
-        currIndex = position;
+        // Read now, so a reload while the dialog is open cannot swap the record being cancelled.
+        final String yuyueId = regList.get(position).getYUYUE_ID() + "";
         new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("确定要取消当前挂号？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Kept for callBack, which marks this record once the server accepts the cancel.
+                // Set only on confirmation, so opening the dialog for another row leaves them alone.
+                currIndex = position;
+                cancelYuyueId = yuyueId;
                 // Sends the record's YUYUE_ID together with the current account id.
-                cancelRegistration(regList.get(position).getYUYUE_ID() + "", BaseApplication.getInstance().getAccountId()+"");
+                cancelRegistration(yuyueId, BaseApplication.getInstance().getAccountId()+"");
             }
         }).setNegativeButton("取消", null).create().show();
 
@@ -265,10 +275,26 @@
                     // more marks the row cancelled.
                     if (result.ResultCode == 0) {
                         if (result.Data.ResultCode >= 1) {
+                            // The list may have changed since the request left, so the row is
+                            // found again by its YUYUE_ID; currIndex is tried first.
+                            int row = -1;
+                            if (currIndex >= 0 && currIndex < regList.size()
+                                    && (regList.get(currIndex).getYUYUE_ID() + "").equals(cancelYuyueId)) {
+                                row = currIndex;
+                            } else {
+                                for (int i = 0; i < regList.size(); i++) {
+                                    if ((regList.get(i).getYUYUE_ID() + "").equals(cancelYuyueId)) {
+                                        row = i;
+                                        break;
+                                    }
+                                }
+                            }
                             // Marks the row with state -1 at once, before the refresh that follows
-                            // reloads it.
-                            regList.get(currIndex).setYUYUE_STATE(-1);
-                            listAdapter.notifyDataSetChanged();
+                            // reloads it; a record no longer in the list is left to that refresh.
+                            if (row >= 0) {
+                                regList.get(row).setYUYUE_STATE(-1);
+                                listAdapter.notifyDataSetChanged();
+                            }
                             CustomedDialog.getNoTittleInstance(context,result.Data.ResultMessage,"确定",null);
                             // Starts a pull refresh of the list view.
                             mRefreshListView.doPullRefreshing(true, 100);
